The field writer offers a list method for every scalar kind but none for nested messages or groups. Every caller writing a repeated message field must loop over the elements itself and call writeMessage once per element. The interface also gives no way to learn which order a writer wants to receive values in. A writer that fills its output from the end backwards therefore cannot signal that it needs repeated elements last-first.

Please add list methods for messages and groups, and a way for a writer to report its expected field order. The list methods should follow that order. Existing writers must keep working without changes.

Today the interface pairs each scalar kind with a single-value method and a list method: writeBool with writeBoolList, writeInt32 with writeInt32List, and so on. The nested kinds have only the single-value form. writeMessage and writeGroup each take one Object plus a MessageSchema3, and nothing accepts a List of them. A caller holding a repeated message field has to iterate and call writeMessage once per element. Every serializer that handles repeated nested fields probably repeats that loop. The scalar list methods also hand the whole list to the writer, so the writer alone decides how to lay the elements out. For nested values, the caller decides the order, and the caller has no way to know what the writer expects.

That second point is the real gap. A writer can work front to back, emitting bytes in the order it receives them. It can also work back to front, filling a buffer from the end because lengths of nested values are then known before their headers. A back-to-front writer needs the last field first, and within a repeated field the last element first. The interface cannot say which of the two it is. So a correct generic loop over repeated messages cannot be written against it.

I want to fix both together. The order is exactly what a message list method must respect. I add a small nested enum, FieldOrder, with ASCENDING and DESCENDING. I also add a fieldOrder() method that reports which one the writer wants. I make fieldOrder() a default method returning ASCENDING. That is what every existing writer implicitly does when callers hand it fields one after another. So no current implementation has to change, and its behaviour stays as it is.

The two new list methods are writeMessageList(int, List, MessageSchema3) and writeGroupList(int, List, MessageSchema3). They are also default methods built on the existing single-value calls. When fieldOrder() is DESCENDING, they walk the list with a ListIterator from value.size() down to the front, calling writeMessage or writeGroup on each element. Otherwise they walk it forwards with an enhanced for loop. Because they are defaults, an implementation that can do better may override them, for example by sizing all elements up front. Implementations that do nothing extra get the obvious behaviour for free.

I considered adding the list methods as plain abstract declarations, like the scalar ones. That would break every existing implementer of the interface. It would also push the ordering logic into each writer, where it would be duplicated. I also considered a packed flag to mirror the scalar lists. Nested messages and groups are never packed, in the same way writeBytesList and writeStringList take no flag. Their signatures follow those two and carry only the field number, the list and the schema. One schema serves every element, since a repeated field holds values of one message type.

writeGroupList calls writeGroup, which is deprecated. So I mark writeGroupList @Deprecated as well, matching writeGroup, writeStartGroup and writeEndGroup. The new method then does not look like a supported path for a feature the interface is already steering away from.

Here is an example. Take field number 3 and a list holding messages a, b and c on an ascending writer. Today the caller must write three writeMessage calls itself. Under the new method, writeMessageList(3, [a, b, c], schema) makes the calls writeMessage(3, a, schema), writeMessage(3, b, schema) and writeMessage(3, c, schema), in that order. On a writer whose fieldOrder() returns DESCENDING, the same call makes writeMessage(3, c, schema), then b, then a. A backwards-filling writer then ends up with a, b, c in the output, which is the order the list had. An empty list produces no calls at all in either direction. ListIterator over index 0 has no previous element, and the for loop has nothing to visit.

For edge cases, a null list throws a NullPointerException from value.size() or the iterator. I leave that as it is, since the interface nowhere promises null handling for list arguments. Elements are passed through as Object, as writeMessage already accepts, so the raw List stays consistent with the other list methods. fieldOrder() says nothing new about the scalar list methods. Those still receive the whole list, and the writer already arranges their elements itself. I spell this out in the Javadoc so nobody expects callers to reverse scalar lists.

One import change follows. java.util.ListIterator is needed for the backward walk, so it joins the existing java.util.List import. Default methods need Java 8 language level. The project probably targets that already, given an Android dependency, but the build level should still be checked. I also update the file header and the interface Javadoc. The header currently mentions list methods only for scalar kinds. It should now say that nested messages and groups have list methods too, and that a writer reports its field order. The interface comment should point callers at fieldOrder() when they emit fields one by one.

Nothing existing changes signature or meaning. Every current method keeps its name, parameters, deprecation and exceptions. The additions are defaults, so existing implementations keep compiling unless one already declares a method with the same name and a clashing return type. That seems unlikely and is worth a quick search. Callers that loop over writeMessage themselves keep working exactly as before.

A test should pin down a few things using a small recording implementation of the interface. With fieldOrder() left at its default, writeMessageList must produce writeMessage calls in list order with the given field number and the same schema instance. With fieldOrder() overridden to DESCENDING, it must produce them in reverse. Empty lists must make no calls. writeGroupList should be checked the same way against writeGroup. The default fieldOrder() should be asserted to be ASCENDING.

@@ -2,7 +2,10 @@
  * Declares a writer that serializes values one field at a time, each call naming the field number
  * the value belongs to. Every scalar kind gets a single-value method and a list method. Most list
  * methods also take a packed flag, but the bytes and string lists do not. Nested values are passed
- * with a MessageSchema3 that describes them. Every method may throw IOException.
+ * with a MessageSchema3 that describes them; repeated messages and groups have list methods too,
+ * taking one schema for every element. A writer reports through its field order whether it wants
+ * values first to last or last to first, and the nested list methods follow that order. Every
+ * method may throw IOException.
  */
 package unnamed;
 
@@ -10,11 +13,36 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Interface for serializing fields to a binary format, each addressed by its field number.
+ * Callers that emit fields one at a time consult fieldOrder to learn whether this writer wants
+ * them first to last or last to first.
  */
 public interface FieldWriter {
+
+  /**
+   * The order in which this writer expects fields, and the elements of a repeated nested field, to
+   * be supplied. Scalar list methods receive the whole list and are not affected.
+   */
+  enum FieldOrder {
+    /** Fields and elements arrive in the order they should appear in the output. */
+    ASCENDING,
+    /**
+     * Fields and elements arrive last first, for writers that fill their output from the end
+     * backwards.
+     */
+    DESCENDING
+  }
+
+  /**
+   * Tells callers the order this writer wants fields in. Writers that do not override it take
+   * fields in ascending order.
+   */
+  default FieldOrder fieldOrder() {
+    return FieldOrder.ASCENDING;
+  }
 
   void writeBool(int fieldNumber, boolean value) throws IOException;
 
@@ -58,6 +86,24 @@
   @Deprecated
   void writeGroup(int fieldNumber, Object value, MessageSchema3 schema) throws IOException;
 
+  /**
+   * Writes every element of the list as a group on the same field number, each described by the
+   * same schema. Elements reach writeGroup in the order fieldOrder asks for.
+   */
+  @Deprecated
+  default void writeGroupList(int fieldNumber, List value, MessageSchema3 schema)
+      throws IOException {
+    if (fieldOrder() == FieldOrder.DESCENDING) {
+      for (ListIterator it = value.listIterator(value.size()); it.hasPrevious(); ) {
+        writeGroup(fieldNumber, it.previous(), schema);
+      }
+    } else {
+      for (Object element : value) {
+        writeGroup(fieldNumber, element, schema);
+      }
+    }
+  }
+
   void writeInt32(int fieldNumber, int value) throws IOException;
 
   void writeInt32List(int fieldNumber, List value, boolean packed) throws IOException;
@@ -70,6 +116,25 @@
    * The value is typed as Object, so the schema argument is what tells the writer its structure.
    */
   void writeMessage(int fieldNumber, Object value, MessageSchema3 schema) throws IOException;
+
+  /**
+   * Writes every element of the list as a message on the same field number, each described by the
+   * same schema. Elements reach writeMessage in the order fieldOrder asks for, so a descending
+   * writer receives the last element first. Like the bytes and string lists, there is no packed
+   * flag.
+   */
+  default void writeMessageList(int fieldNumber, List value, MessageSchema3 schema)
+      throws IOException {
+    if (fieldOrder() == FieldOrder.DESCENDING) {
+      for (ListIterator it = value.listIterator(value.size()); it.hasPrevious(); ) {
+        writeMessage(fieldNumber, it.previous(), schema);
+      }
+    } else {
+      for (Object element : value) {
+        writeMessage(fieldNumber, element, schema);
+      }
+    }
+  }
 
   /**
    * Unlike writeMessage, this takes no schema.
